The order-success card does all of its work again every time the chat list rebinds it, even when it is rebound to the same notification. That happens constantly during scrolling and on list refreshes. Each bind re-parses the stored JSON, reloads the avatar, resets four texts, searches the view tree for the detail link and attaches a fresh click listener. Rebinding a card to the notification it already shows should be nearly free. Binding a different notification, or the same one after the current account changes, must still show exactly what it shows today.

Today `bindMessage` does the same sequence on every call. It logs, then hands `currentMessage.mediaConstructor` and `currentMessage.msgPreContent` to `XLNotificationStore.Instance().SGdeserialize` and casts the result to `OrderSuccessNotification`. If that is non-null, it reads the current uin, picks seller or buyer details, calls `AvatarLoader.loadAvatar`, and sets the nickname, money, group and goods texts. Last, it calls `findViewById(R.id.tv_to_order_detail)` on the cell and gives it a new anonymous `OnClickListener`.

Nothing in that sequence checks whether the cell already shows this notification. A chat list rebinds visible and recycled rows far more often than the underlying messages change. The adapter keeps one `OrderSuccessNotifyCell` per row view, so a row that is rebound while scrolling, or after a data-set refresh, usually gets the same message again.

Each of those rebinds pays for a JSON parse into a new object. It pays for an avatar load request, and for four `setText` calls that can each trigger a layout request. It also pays for a view-tree search and one listener allocation. All of that produces exactly the state the views already hold.

The output of a bind depends on three inputs: the constructor, the stored JSON string, and the current user's uin, which decides whose avatar and nickname appear. The plan is to remember those three values after each bind. When the next bind brings the same three, `bindMessage` returns straight after the comparison.

The uin belongs in that key because an account switch must flip the card between seller and buyer details even if the message is identical. So the uin lookup moves ahead of the decode and runs on every bind. That costs one call more than today on binds where decoding gives null, which is negligible.

I compare the constructor through an `Object` field with `equals`. That works whether the message field is a primitive, which gets boxed, or an object, and the comparison does not depend on its exact type. The JSON is compared with `TextUtils.equals`, which is null-safe and checks the reference before the characters. I am treating `msgPreContent` as a `String`; it is stored JSON, so that is probably its type, but it still has to be checked against the bean.

Comparing strings costs at worst one pass over characters, which is still far cheaper than parsing them and touching views. Keying only on the `LMessage` reference would miss whenever the adapter rebuilds its message objects from the database, and that is probably common.

The early return is correct only if `orderInfo` and the views already match what a full bind would leave. If the previous bind with this key decoded an order, the views and `orderInfo` hold that order. If it decoded null, today's code leaves the views as they were and stores null in `orderInfo`. Returning early leaves exactly the same state, since a new decode of the same input would give null again.

The key is recorded right after `SGdeserialize` returns. That way a parse that throws leaves the previous key in place, and the next bind tries again. The cache must also not outlive the views it describes. `createView` builds a fresh layout whose texts are empty, so it clears the remembered constructor, content and link. The first bind after it then always takes the full path.

For the detail link, I keep a single listener in a field. It only calls `openOrderDetail`, which reads `orderInfo` at click time, so one instance serves every bind. The link is still found with `findViewById` on the cell itself, as today. That matters because the inflated layout is probably attached by the base class, and searching the cell is the lookup known to work. The lookup and the `setOnClickListener` call now happen only on the first bind after `createView` that decodes an order, and the found view is kept.

As before, a cell whose binds have so far all decoded null gets no listener. A cell that once showed an order keeps its listener. If a later bind then decodes null, clicking shows the "未获得此通知信息" toast, as it does now, because the old listener likewise stayed in place.

An example: the current uin is 1001, and a message carries an order JSON with `buyerUserId` 1001, seller nickname "A" and `totalAmount` formatted as "12.00". Today the first bind shows the seller's avatar, "A" and the RMB string followed by "12.00". A second bind of the same message repeats the parse, avatar load, four texts, lookup and listener. With the change, the first bind does the same work and records the key. The second compares constructor, string and uin 1001, finds all equal, and returns with the same views.

If the account then switches to uin 2002 and the row is rebound, the uin differs. The full path runs, and the card shows the buyer's avatar and nickname, just as today.

Beyond the fields and the two spots in `bindMessage`, `createView` needs the reset, and the class comment needs a sentence saying that rebinds of an unchanged notification are skipped. The existing comment that a null decode leaves the views and link alone stays true. The comment about finding the link on the cell needs to say the lookup now happens once. The log line in `bindMessage` stays, so that output is unchanged.

A test should bind the same `LMessage` twice and check that `SGdeserialize` and `loadAvatar` run only once. It should also bind a message with different JSON, or change the current uin, and check that the views update. Binding after a second `createView` must fill the new views. A click after several rebinds must still open `OrderDetailActivity` with the order number of the last decoded notification.

@@ -5,6 +5,8 @@
  * the amount, the group and the goods name, and wires the detail link. openOrderDetail reads the
  * kept orderInfo, checks that it and its order number are present, then starts OrderDetailActivity
  * with the group id, the order number and a seller flag.
+ * A bind with the same constructor, stored JSON and current uin as the previous one returns at
+ * once, since the cell already shows that notification; rows are rebound often while scrolling.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -39,6 +41,25 @@
 
     XLNotificationObject.OrderSuccessNotification orderInfo;
     /**
+     * The detail link, looked up once on the first bind that shows an order. Its listener reads
+     * orderInfo when clicked, so it does not have to be replaced on later binds.
+     */
+    private View detailLink;
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail();
+        }
+    };
+    /**
+     * What the views were last bound from: the message's constructor and stored JSON, and the
+     * current user's uin at that time. A bind with the same three values skips decoding and
+     * refilling the views, which already show that notification.
+     */
+    private Object boundConstructor;
+    private String boundContent;
+    private long boundSelfId;
+    /**
      * The screen is started with the context given at construction, not the one passed to
      * createView.
      */
@@ -60,17 +81,31 @@
         moneyText = (TextView) layout.findViewById(R.id.tv_money);
         groupText = (TextView) layout.findViewById(R.id.tv_group_name);
         goodsText = (TextView) layout.findViewById(R.id.tv_goods_name);
+        // Fresh views show nothing yet, so the next bind must fill them whatever it is bound from.
+        detailLink = null;
+        boundConstructor = null;
+        boundContent = null;
         return layout;
     }
 
     @Override
     public void bindMessage(int position, LMessage currentMessage) {
         LogUtils.d("rd96", "onBindView");
+        long selfId = UserManager.getInstance().getCurrentUin();
+        if (boundConstructor != null && boundConstructor.equals(currentMessage.mediaConstructor)
+                && TextUtils.equals(boundContent, currentMessage.msgPreContent)
+                && boundSelfId == selfId) {
+            // Rebinding the same notification for the same user: orderInfo and the views already
+            // hold what decoding and filling them again would produce.
+            return;
+        }
         orderInfo = (XLNotificationObject.OrderSuccessNotification) XLNotificationStore.Instance()
                 .SGdeserialize(currentMessage.mediaConstructor, currentMessage.msgPreContent);
+        boundConstructor = currentMessage.mediaConstructor;
+        boundContent = currentMessage.msgPreContent;
+        boundSelfId = selfId;
         // When decoding gives null, the views and the detail link are left as they were.
         if (orderInfo != null) {
-            long selfId = UserManager.getInstance().getCurrentUin();
             // For example, when the current user's uin equals buyerUserId, the seller's avatar and
             // nickname are shown.
             if(selfId == orderInfo.buyerUserId){
@@ -86,13 +121,11 @@
             groupText.setText(orderInfo.groupTitle);
             goodsText.setText(orderInfo.goodsName);
 
-            // The link is found on the cell itself and gets a new listener on each bind.
-            findViewById(R.id.tv_to_order_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOrderDetail();
-                }
-            });
+            // The link is found on the cell itself once; its listener stays for later binds.
+            if (detailLink == null) {
+                detailLink = findViewById(R.id.tv_to_order_detail);
+                detailLink.setOnClickListener(detailClickListener);
+            }
         }
     }
 
